At startup a missing database can only be restored from the one backup file with the standard name. Anyone holding a differently named or stored .fbk file is told to rename it and start again. Add a command-line option, -restoreFrom followed by a path, that restores that file directly, without the confirmation question, when no database exists. If a database already exists, or the path is not a file, show a notice and exit with status 1, leaving any database alone. The message listing other .fbk files should mention the option. Starts without it otherwise behave as today.

The need comes from how the restore step finds its source. In restoreDatabaseIfMissing the backup is always AppPaths.getBackupFile(), and nothing a user can pass changes that. When that file is absent but other .fbk files sit in the same folder, the program knows about them, lists them, and then asks the user to rename one to gsdb.fbk and start over. A backup kept under a dated name, or on another drive, has to be renamed or copied before it can be used at all.

The command line is the natural place to close this gap. The parsing loop already handles options that take a value: it steps to the next argument and compares spec with -dbUser and -dbPass. A third value option fits that shape exactly. Today a start with -restoreFrom old.fbk matches neither name, reaches the final else, prints "Invalid Argument:-restoreFrom" and exits with status 1, so the new name takes nothing away from an argument list that works now.

The alternative the code itself suggests is to let the user pick one of the listed files on the spot. I prefer the option because it also covers files outside the backup folder, needs no new dialog, and leaves the existing question and its two answers as they are. The listing still has a part to play, though: it is the moment when a user discovers that the wrong name is in the way, so I add one sentence there saying that the file can be given with -restoreFrom instead of being renamed.

I convert the value to an absolute file as soon as it is parsed. A relative path such as old.fbk means the directory the program is started from, but the restore goes through Firebird, and the database server may well run with a different working directory. Passing an absolute path removes that doubt, and it also makes the notices useful, because they show the full location that was actually looked at.

The next question is what happens when the database file already exists. The present rule is that an existing file returns false at once and is never touched. The second half of that rule must hold without exception, so the option never overwrites anything. Returning false quietly would be misleading, however: someone who explicitly asks for a given backup would land in the old data and might not notice. I therefore show a notice with the database path and exit with status 1. A start without the option still gets the quiet false.

The second case is a path that does not lead to a file. I test isFile rather than exists, so a directory is refused as well. An empty value is caught by the same test, since it resolves to the current directory. Falling back to the standard backup or to an empty database would again give the user something other than what was asked for, so this too ends with a notice naming the path and status 1. I check the database first, because in that situation no restore is possible whatever the path says.

Then there is the confirmation. On the normal route the user is asked before restoring, and answering no exits with status 1. That question makes sense when the program has found a backup by itself. With the option the user has already stated both the wish and the file, and the target is known to be absent, so a question would add nothing. The explicit route goes straight to the restore.

Both routes need the same restore work, and I do not want two copies of it. The part of restoreDatabaseIfMissing that starts at the fDbUser local depends only on the shell, the two files and the credentials. I turn it into a method of its own, restoreBackup, whose parameters keep the names the body already uses, so the body itself stays as it is. The automatic route calls it with backupFile after the question, the explicit route with restoreFile. It also keeps the boolean result, so main receives true in justRestored on either route, and whatever later depends on that flag treats both restores alike.

Two examples show the difference. Take no database file, no standard backup, and a file /backup/may.fbk. Starting with -restoreFrom /backup/may.fbk today ends in the parser with "Invalid Argument:-restoreFrom" and status 1. Under the new lines restoreFile holds /backup/may.fbk, the database check and the isFile check both pass, and restoreBackup runs with that file and the configured user and password. With the same arguments and a database already present, the first check shows the notice, the process ends with status 1, and the database is untouched.

The second example is a plain start with no arguments. restoreFile stays null, the whole new branch is skipped, and the code goes on to fetch AppPaths.getBackupFile() just as it does now. AloneStartProbe calls AloneMain.main(args), and LegacyLauncher and StartConfig refer to the class by its name; main keeps its signature and the class keeps its name, so all of them continue to work. Whether the launcher hands its arguments through to main unchanged still has to be checked, because the option is only useful from there if it does.

Some comments need to follow the behaviour. The class header speaks of restoring from a backup and should mention the chosen file. The comment above the parsing loop lists which options take a value. The comment in restoreDatabaseIfMissing says that an existing file returns false at once, which is no longer the whole truth when a restore is requested. The one above the listing describes only the renaming hint.

A test should pin down the decisions rather than the dialogs. With the option and an existing database, the file must keep its content and the exit status must be 1. With a missing path or a directory, the status must be 1 and no database may appear. With a valid backup and no database, the restore must run without a question. -restoreFrom as the last argument must fail like any value option without a value. Finally, a start without the option must still ask before using the standard backup.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone desktop application. It configures logging and the global AppConfig
  * fields, parses command-line options, and makes sure a local Firebird database file exists,
- * restoring it from a backup or creating it when missing. It then migrates the schema, seeds
+ * restoring it from a backup (the standard one, or the file given with -restoreFrom) or creating
+ * it when missing. It then migrates the schema, seeds
  * required rows, runs daily processing and hands control to the SWT main window's event loop.
  * Every setup helper works through AppConfig.server, a LocalServer whose Database runs
  * long-running work on background threads, so it must be assigned before ensureDatabase and the
@@ -123,8 +124,10 @@
 		//  コマンド行引数
 		/////////////////////////////////////////////////////////////////////////
 		String dbUser = "sysdba"; String dbPass = "masterkey";
-		// The flags -developer and -testrun stand alone, while -dbUser and -dbPass take the next
-		// argument. Any token without a leading dash, any unknown option, or a value option given
+		// The backup file named with -restoreFrom, or null when the option is not given.
+		File restoreFile = null;
+		// The flags -developer and -testrun stand alone, while -dbUser, -dbPass and -restoreFrom
+		// take the next argument. Any token without a leading dash, any unknown option, or a value option given
 		// last exits with status 1. For example, "-dbUser admin -testrun" sets dbUser to admin and
 		// turns on debugEnabled; the credentials otherwise keep their built-in defaults.
 		for (int i = 0; i < args.length; i++) {
@@ -150,6 +153,10 @@
 				dbUser = args[i];
 			} else if (spec.equals("-dbPass")) {
 				dbPass = args[i];
+			} else if (spec.equals("-restoreFrom")) {
+				// Made absolute here, since the database server may run in another working
+				// directory than this program.
+				restoreFile = new File(args[i]).getAbsoluteFile();
 			} else {
 				System.err.println("Invalid Argument:" + spec);
 				System.exit(1);
@@ -176,7 +183,7 @@
 		//////////////////////////////////////////////////////////////
 		//  DBが存在しないが、バックアップファイルがあれば即時リストア
 		//////////////////////////////////////////////////////////////
-		boolean justRestored = restoreDatabaseIfMissing(startupShell, dbUser, dbPass);
+		boolean justRestored = restoreDatabaseIfMissing(startupShell, dbUser, dbPass, restoreFile);
 
 		// The server wraps a connection to the database file through localhost. The file may not
 		// exist yet; ensureDatabase next tries a session through this server to decide whether the
@@ -451,12 +458,38 @@
 	/**
 	 * データベースファイルが存在せず、バックアップファイルが存在する場合にはリストアする。
 	 * 
+	 * @param restoreFile リストア元として明示的に指定されたファイル。指定がなければnull
 	 * @return データベースをリストアしたかどうか
 	 */
-	private static boolean restoreDatabaseIfMissing(Shell startupShell, final String dbUser, final String dbPass) {
-		// Only acts when the database file is absent; an existing file returns false at once and
-		// is never touched.
+	private static boolean restoreDatabaseIfMissing(Shell startupShell, final String dbUser, final String dbPass,
+			File restoreFile) {
+		// Only restores when the database file is absent; an existing file is never touched. It
+		// makes this method return false at once, or ends the process if -restoreFrom was given.
 		final File databaseFile = AppPaths.getDatabaseFile();
+
+		// リストア元が明示的に指定されている場合
+		if (restoreFile != null) {
+			// A requested restore that cannot be done exits with status 1, so the user never
+			// ends up working with other data than the file asked for.
+			if (databaseFile.exists()) {
+				SwtUtils.showNotice(startupShell,
+						"データベースファイルが既に存在するため、リストアできません。\n" +
+						"（" + databaseFile.toString() + "）\n" +
+						"\n" +
+						"「-restoreFrom」の指定を外して起動するか、データベースファイルを移動してください。");
+				System.exit(1);
+			}
+			if (!restoreFile.isFile()) {
+				SwtUtils.showNotice(startupShell,
+						"「-restoreFrom」で指定されたバックアップファイルがありません。\n" +
+						"（" + restoreFile.toString() + "）");
+				System.exit(1);
+			}
+
+			// The option already states the user's wish, so no question is asked here.
+			return restoreBackup(startupShell, restoreFile, databaseFile, dbUser, dbPass);
+		}
+
 		final File backupFile = AppPaths.getBackupFile();
 
 		// データベースファイルが存在する場合は処理は不要
@@ -474,8 +507,9 @@
 				}	      
 			});
 
-			// If other .fbk files exist, they are listed with a hint to rename one. Answering yes
-			// exits with status 1 so the user can rename it; answering no returns false, leaving
+			// If other .fbk files exist, they are listed with a hint to rename one or to name it
+			// with -restoreFrom. Answering yes exits with status 1 so the user can do so;
+			// answering no returns false, leaving
 			// ensureDatabase to offer creating an empty database.
 			if (names.length > 0) {
 				StringBuilder s = new StringBuilder();
@@ -487,6 +521,7 @@
 				}
 				s.append("\n");
 				s.append("この中の一つをリストアして使用するには「gsdb.fbk」に名称変更してください。\n");
+				s.append("名称変更せずに、起動オプション「-restoreFrom ファイルのパス」で指定することもできます。\n");
 				s.append("\n");
 				s.append("いったん実行を終了して、名称変更しますか？");
 				if (SwtUtils.askRetry(startupShell, s.toString())) {
@@ -505,6 +540,17 @@
 		if (!yes)
 			System.exit(1);
 
+		return restoreBackup(startupShell, backupFile, databaseFile, dbUser, dbPass);
+	}
+
+	/**
+	 * 指定されたバックアップファイルからデータベースファイルをリストアする。
+	 * データベースファイルが存在しないことは呼び出し側で確認しておくこと。
+	 * 
+	 * @return 常にtrue。失敗した場合はプログラムを終了する
+	 */
+	private static boolean restoreBackup(Shell startupShell, final File backupFile, final File databaseFile,
+			final String dbUser, final String dbPass) {
 		// 即時リストア
 		final String fDbUser = dbUser;
 		// The restore uses the same user and password that main took from the command line.
